The chat window has a single input box shared by all five channel tabs. Text typed for one channel stays in the box after switching tabs, so a message written for the world channel can go out as a private message, or to the league, just because the player changed tabs before pressing send. Each channel should keep its own unsent text, including inline expressions. The "all" and "world" tabs should share one draft because both send to the world channel. A private draft should not carry over to a different chat partner.

Today `switchTab` records the tab index, updates the tab images, sets `chatType` and the recipient label, and refilters the adapter. It never touches `chatInput`. The text in the box therefore belongs to no channel at all. When the player presses send, `sendMessage` reads `chatInput` and sends it on whatever `chatType` is current at that moment. A half-written line follows the player across every tab switch and goes to whichever channel is open when send is pressed.

Here is an example. The player is on the world tab (index 1) and types "hello". Then they open the private tab (index 4) with a target set. Today the box still shows "hello", and pressing send starts a `SendChatTask` with type 2 and the target's id. That is a private message the player never meant to write. The same happens between world and league.

What I want is one draft per channel. When a tab is left, whatever is in the box is stored against that tab. When a tab is entered, its stored draft is put back, or the box is cleared if there is none. I want the draft keyed by the channel the text will actually be sent to, not strictly by the tab index. `sendMessage` already maps the all tab (`chatType` 0) to send type 1. That means anything typed on "all" lands on the world channel, so tab 0 and tab 1 should share one slot. If they did not, a player could type on "all", switch to "world", and see an empty box even though the text was headed for the same place.

For the slot mapping I use a small helper, `draftSlot`. It returns the tab index, except that 0 becomes 1, and it returns -1 for anything outside the five tabs. The default branch of `switchTab` sets `chatType` to -1 for unknown indices, and the draft code should stay equally defensive: an unknown index has no slot, and entering it simply leaves an empty box. The system tab (index 3) keeps its own slot. Nothing can be sent there, but a player who types there by accident should not have that text leak into another channel.

The drafts have to keep the inline expression images. `onItemClick` appends expressions as `Html.fromHtml` output, which carries image spans. If I stored `chatInput.getText().toString()`, those spans would be flattened into placeholder characters. So `saveDraft` copies the `Editable` into a new `SpannableStringBuilder`, which keeps the spans. The copy matters: the `Editable` returned by `getText()` is the live buffer, and keeping a reference to it would just alias whatever the box shows next. An empty box is stored as null, so a slot is either a real draft or nothing. `restoreDraft` then either calls `setText("")` or `setText(draft)`, and moves the cursor to the end with `setSelection(chatInput.length())`. The player can keep typing where they left off instead of at position 0.

The order inside `switchTab` matters. `saveDraft` reads `tabIndex` to know which slot the current text belongs to, so it must run before `tabIndex = index`. `restoreDraft(index)` runs right after the assignment. The rest of the method stays as it is.

One subtlety comes from `onClick`. It only calls `switchTab` when a different tab is hit, but `openChat` calls `switchTab(4)` or `switchTab(0)` unconditionally. If the private tab is already open and `openChat` is called again, `switchTab(4)` saves slot 4 and immediately restores slot 4. That is a round trip that leaves the text as it was. Likewise, the first call after construction runs with `tabIndex` still at its default of 0. It saves an empty box into slot 1 as null, which is harmless.

The private channel needs one more rule. A draft on tab 4 was written for a specific partner: `target`, whose score is the user id and whose message is the display name. When `openChat` is called from the main activity with a different user, that draft should not silently be offered to the new partner. So before `openChat` assigns `target`, it compares the old and new targets. If they differ, it drops slot 4. If the private tab is the one currently open, it also clears the box. The box has to be cleared because `switchTab(4)` would otherwise save the live input straight back into slot 4 and undo the reset.

Two targets count as the same when both are null, or when both are non-null with equal `getScore()`. A `ResultRecord` is built fresh by callers for each friend, so reference equality would treat the same friend as a new partner every time. The user id is what `sendMessage` actually sends as `targetId`, so it is the right key. Going from a target to null (`openChat(null)`, which the class already documents as clearing any earlier target) also drops the private draft, because the partner it was written for is gone. Going from null to null keeps it, since nothing changed.

I considered simply clearing the input on every tab switch. That would fix the misdirected sends but throw away text the player typed, which is a worse experience than today in a different way. I also considered keying drafts by `chatType`. That would not group all and world, since `chatType` is 0 on the all tab and 1 on the world tab, and it makes the slot depend on an internal channel code rather than on the tab the player sees, and `chatType` is assigned in the middle of `switchTab`, after the point where the old draft must be saved. Keying by tab index with one explicit merge keeps the save and restore at the top of the method, and the reason for the merge stays in one place.

Sending does not need to change. `sendMessage` still reads `chatInput` exactly as now. The box is probably cleared after a successful send by `SendChatTask`, which has package access to `chatInput` for that kind of reason. That still has to be checked, but either way the next tab switch saves whatever the box then holds: an empty box becomes a null slot, and leftover text stays with the channel it was typed on. If the player switches tabs while a send is still in flight and the task later clears the box, it would clear the new tab's restored draft. That window is narrow, and the behaviour is no worse than today, where the same clear hits the shared box.

Nothing visible to callers changes in signature. The main activity still constructs the dialog with no arguments and calls `openChat(user)` and `refresh()`. `refresh` is untouched and still only refilters and handles the private badge. The observable difference is that the input content now depends on the selected tab and on whether the private partner changed. The class header, the `tabIndex` comment and the javadocs of `switchTab` and `openChat` need updating to say so. Two imports are needed, `android.text.Editable` and `android.text.SpannableStringBuilder`, both from the same package the file already imports `Html` and `TextUtils` from.

To continue the example under the new code: "hello" on world is saved to slot 1 when the private tab opens, and the box shows slot 4, which is empty. Going back to the all tab (index 0) restores "hello", because tab 0 maps to slot 1. If `openChat` is then called with a different user while the private tab holds "see you", that text is discarded and the box starts empty for the new partner. Calling it again with the same user id leaves "see you" in place.

A test should pin down the following. Text and expression spans survive a round trip through another tab. The all and world tabs share a draft. The league and system tabs do not share with world. An empty box restores as empty rather than as a stale draft. Reopening the private chat with the same user id keeps the draft, while a different id or null discards it, including the case where the private tab is already showing.

@@ -1,7 +1,8 @@
 /*
  * Chat window with five channel tabs, a message list filtered by channel, a text input that
  * accepts inline expression images, and a send button guarded by a cooldown. switchTab maps the
- * chosen tab to a chatType that drives both the list filter and what sendMessage will send.
+ * chosen tab to a chatType that drives both the list filter and what sendMessage will send, and
+ * swaps the input so that each channel keeps its own unsent draft.
  * openChat sets the private-chat target, picks the tab, refreshes and shows the window. A send
  * starts a SendChatTask and a ChatCooldownThread; canSend, countdown, sendButton, chatInput,
  * target and handler are package-visible because those helper classes read or change them.
@@ -9,8 +10,10 @@
 package com.torlerel.ballui.ui.dialog;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,10 +70,18 @@
 	private final static int LAYOUT_ID = R.layout.layout_chat_system;
 
 	/**
-	 * Last selected tab; onClick compares against it to skip reselecting, and refresh uses 4 to
-	 * decide on the new-private-message badge.
+	 * Last selected tab; onClick compares against it to skip reselecting, refresh uses 4 to
+	 * decide on the new-private-message badge, and switchTab uses it to know which draft the
+	 * current input belongs to.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Unsent input kept per channel, so that text typed for one channel is not sent to another
+	 * after a tab switch. Slots follow the tab index, except that the all tab shares the world
+	 * slot because it sends to the world channel; null means no draft.
+	 */
+	private CharSequence[] drafts = new CharSequence[5];
 
 	/**
 	 * Channel code, not the tab index: tabs 0 to 4 map to 0 all, 1 world, 3 league, 4 system and 2
@@ -152,11 +163,14 @@
 	}
 
 	/**
-	 * Records the tab, updates the tab images, picks chatType and the recipient label, then
-	 * refilters the adapter; opening the private tab also hides the new-private-message badge.
+	 * Stores the input as the draft of the tab being left, records the tab and restores its
+	 * draft, updates the tab images, picks chatType and the recipient label, then refilters the
+	 * adapter; opening the private tab also hides the new-private-message badge.
 	 */
 	private void switchTab(int index) {
+		saveDraft();
 		tabIndex = index;
+		restoreDraft(index);
 		ViewUtils.updateButtonStates(chatTabs, index, tabBgIds, tabTextNorIds, tabTextFocIds);
 
 		switch (index) {
@@ -191,6 +205,52 @@
 			break;
 		}
 		chatAdapter.filterByType(chatType);
+	}
+
+	/**
+	 * Maps a tab index to its draft slot; the all tab and the world tab share slot 1, and an
+	 * index outside the tabs has no slot.
+	 */
+	private int draftSlot(int index) {
+		if (index < 0 || index >= drafts.length)
+			return -1;
+		return index == 0 ? 1 : index;
+	}
+
+	/**
+	 * Copies the current input, spans included, into the slot of the current tab; an empty input
+	 * leaves no draft.
+	 */
+	private void saveDraft() {
+		int slot = draftSlot(tabIndex);
+		if (slot == -1)
+			return;
+		Editable text = chatInput.getText();
+		drafts[slot] = text.length() == 0 ? null : new SpannableStringBuilder(text);
+	}
+
+	/**
+	 * Puts the draft of the given tab into the input with the cursor at its end, or empties the
+	 * input when that tab has no draft.
+	 */
+	private void restoreDraft(int index) {
+		int slot = draftSlot(index);
+		CharSequence draft = slot == -1 ? null : drafts[slot];
+		if (draft == null) {
+			chatInput.setText("");
+		} else {
+			chatInput.setText(draft);
+			chatInput.setSelection(chatInput.length());
+		}
+	}
+
+	/**
+	 * Two targets are the same partner when both are null or both carry the same user id.
+	 */
+	private static boolean isSameTarget(ResultRecord a, ResultRecord b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getScore() == b.getScore();
 	}
 
 	@Override
@@ -307,10 +367,17 @@
 	/**
 	 * Clears the action bar's float animation, stores the target, opens the private tab when a
 	 * target is given and the all tab otherwise, then refreshes and shows; passing null clears any
-	 * earlier target.
+	 * earlier target. A private draft is dropped when the partner changes, since it was written
+	 * for the earlier one.
 	 */
 	public void openChat(ResultRecord msg) {
 		((MainSceneWindow) controller.getMainWindow()).getActiButtonBar().clearFloatAnimation();
+		if (!isSameTarget(target, msg)) {
+			drafts[draftSlot(4)] = null;
+			// switchTab saves the live input first, so an open private tab must be emptied too.
+			if (tabIndex == 4)
+				chatInput.setText("");
+		}
 		target = msg;
 		if (msg != null) {
 			switchTab(4);
